When a drag on the header ends slowly, the header stays wherever the finger left it, half shown and half hidden. A fling can also stop part way. The calendar and medicine screens then show a cut-off header. A header that was fully hidden also peeks back in if it grows taller on a later layout pass. Nor can a screen open or close the header from code.

The header should always come to rest fully open or fully closed, with an animation. Screens should be able to open or close it, ask which state it is in, and switch the settling off if they want the old behaviour.

The layout scrolls between offset 0, where the header is fully visible, and maxY, the header's measured height, where it is fully scrolled away. Touch handling has two phases. onInterceptTouchEvent decides whether a vertical move past the touch slop should belong to the layout (canDrag). onTouchEvent then follows the finger with scrollTo(0, mCurY + (mLastY - y)). On ACTION_UP or ACTION_CANCEL during a drag, the current velocity goes to mScroller.fling with bounds 0 to maxY if it beats mMinimumVelocity. Otherwise nothing happens, and mCurY stays where the last move put it.

That last case is the visible gap. Take maxY at 300 and a slow upward drag that stops at mCurY 180. The release is below the fling threshold, so the header rests with 120 pixels showing and stays that way until the next touch. A fling does not fix it either. Scroller.fling decelerates with friction and clamps to 0..maxY, so a moderate fling from 250 downward can easily stop somewhere in between. The layout has two states that make sense, open and closed, and nothing steers it toward either.

I want every release to settle on an end. If the release carries a velocity above mMinimumVelocity, its direction picks the end. A negative velocityY means the finger is moving up, which increases the scroll offset, so the target is maxY. A positive one goes to 0. This matches the sign the current fling uses, where -velocityY is passed as the scroller velocity. Without a real velocity, the nearer end wins: mCurY * 2 >= maxY goes to maxY, and anything less goes to 0. The 180-of-300 example gives 360 >= 300, so the header closes. It animates 120 pixels with mScroller.startScroll, and computeScroll already carries that animation to the end through scrollTo. Flinging down at 2000 px/s from 250 now always ends at 0, where the current fling might stop short.

I considered keeping Scroller.fling and snapping once the fling finishes, in computeScroll. That would chain two animations, with a visible pause where the first one dies out, and it would add state inside computeScroll. Choosing the target at release time and running a single startScroll is simpler and looks like one motion. The duration scales with distance: a full header's travel takes MAX_SETTLE_DURATION, 400 ms, and a shorter distance takes its share. The 120-pixel close above takes 160 ms and the 250-pixel open takes 333 ms. I guard against maxY 0 and clamp the duration to at least 1 so Scroller never gets zero.

Releases do not only reach onTouchEvent. ACTION_DOWN in onInterceptTouchEvent aborts a running scroller animation, so a tap on the list during a settle freezes the header wherever the animation was. The tap itself is consumed by a child, so its ACTION_UP only passes through onInterceptTouchEvent, and today that lands in the default branch, which only clears mDragging. I give ACTION_UP and ACTION_CANCEL their own case there and settle with zero velocity, so an interrupted animation resumes toward the nearer end. Other actions, such as secondary pointers, still fall to the default branch and behave as before. When onInterceptTouchEvent has returned true, later events go straight to onTouchEvent, so the two settle paths do not both run for one gesture. In onTouchEvent the non-drag release also settles. That covers a tap on a part of the layout no child consumes, which reaches onTouchEvent after the same abort.

The settle helper returns early when mCurY is already at 0 or at maxY. A release at either end therefore starts no animation, and the listener is not called extra times. When there is no header, maxY is 0, so every release hits that early return.

Settling changes behaviour for both screens that use the layout. Both only register an OnScrollListener, and the calendar screen also hands its list to the helper. That is why I keep the old path behind a switch. With snapping turned off through setSnapEnabled(false), the release does exactly what it does today: a fling above the minimum velocity runs mScroller.fling(0, mCurY, 0, -velocityY, 0, 0, 0, maxY), and a slow release leaves the header where it is. Interrupted animations also stay frozen in that mode, as they do now. Snapping is on by default because a half-shown header is never a useful resting state on these screens.

The second part is control from code. openHeader(boolean smooth) and closeHeader(boolean smooth) let a screen show or hide the header, for instance after a date is picked or when returning to a screen. isHeaderOpen and isHeaderClosed answer which state the layout is in. Both setters go through a shared moveTo. It aborts any running animation, returns if the target already equals mCurY, jumps with scrollTo when smooth is false, and otherwise starts the proportional animation. Every path ends in scrollTo, which keeps the clamping and the OnScrollListener reports exactly as they are. A listener therefore sees programmatic moves the same way it sees drags.

closeHeader has an awkward case. Before the first measure, maxY is still 0, so moving to maxY would be a no-op and the request would be lost. In that case I record a pending close and request a layout, and onMeasure applies it once the header height is known, jumping straight to the closed offset. openHeader clears any pending close, so calling close and then open before layout ends open. isHeaderClosed requires maxY > 0, so a layout with no measured header never reports itself closed.

onMeasure is the last place a two-state header can go wrong. Today it only clamps when mCurY exceeds the new maxY, which handles a shrinking header. A header that grows while closed does not stay closed. With maxY going from 300 to 420 and mCurY at 300, the old code keeps 300 and 120 pixels of header reappear. I remember the old maxY before measuring the head view. If the layout was closed before (mCurY >= oldMaxY with oldMaxY > 0) and the height changed, it scrolls to the new maxY, so the example ends at 420. The existing clamp stays as the fallback branch, so an open or partly scrolled header that shrinks below mCurY is still pulled back as before. This matters more here than it would elsewhere, because the calendar header probably changes height when the shown month needs a different number of rows. That still has to be checked against the calendar widget.

The class comment currently describes only drag behaviour and the listener. It gains a sentence on settling and on the new open and close methods, so it stays true. The comment on scrollTo still holds, because scrollTo is untouched and every new path calls it.

Edge cases worth pinning in a test: maxY 300, drag released slowly at 149 settles to 0 and at 150 settles to 300, since 300 >= 300. An upward fling released at 10 closes the header despite being near the open end. A release at exactly 0 or maxY starts no scroller animation. closeHeader(false) before the first layout leaves mCurY equal to the header height after measure. With snapping disabled, a slow release at 180 stays at 180 and a fling still uses the friction path. A header that grows from 300 to 420 while closed ends at 420, and one that grows while open stays at 0.

No imports are needed. Scroller, VelocityTracker and MotionEvent are already in use, and startScroll and abortAnimation belong to the same Scroller instance. The public interface, getHelper and setOnScrollListener keep their signatures, so existing callers compile unchanged.

@@ -15,12 +15,17 @@
  * the content fills the screen. An upward drag scrolls the layout until the header is hidden; a
  * downward drag brings it back once the inner list (see {@link #getHelper()}) is at its top.
  * The OnScrollListener hears every change of the scroll offset (0 to the header's height).
+ * When a touch ends, the header settles fully open or fully closed (see {@link #setSnapEnabled});
+ * {@link #openHeader} and {@link #closeHeader} move it from code.
  */
 public class ScrollableLayout extends LinearLayout {
 
 	public interface OnScrollListener {
 		void onScroll(int currentY, int maxY);
 	}
+
+	/** Time in ms to move the header across its whole height when settling. */
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	private final ScrollableHelper mHelper = new ScrollableHelper();
 	private Scroller mScroller;
@@ -36,6 +41,8 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mDragging;
+	private boolean mSnapEnabled = true;
+	private boolean mPendingClose;
 
 	public ScrollableLayout(Context context) {
 		super(context);
@@ -65,8 +72,48 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Whether the header settles fully open or fully closed when a touch ends. On by default;
+	 * when off, the header rests wherever the drag or fling leaves it.
+	 */
+	public void setSnapEnabled(boolean snapEnabled) {
+		mSnapEnabled = snapEnabled;
+	}
+
+	public boolean isSnapEnabled() {
+		return mSnapEnabled;
+	}
+
+	/** True when the header is fully shown (scroll offset 0). */
+	public boolean isHeaderOpen() {
+		return mCurY <= 0;
+	}
+
+	/** True when the header is fully scrolled away. */
+	public boolean isHeaderClosed() {
+		return maxY > 0 && mCurY >= maxY;
+	}
+
+	/** Shows the header completely, animated or at once. */
+	public void openHeader(boolean smooth) {
+		mPendingClose = false;
+		moveTo(0, smooth);
+	}
+
+	/** Hides the header completely, animated or at once; before the first layout it closes once measured. */
+	public void closeHeader(boolean smooth) {
+		if (maxY == 0) {
+			mPendingClose = true;
+			requestLayout();
+			return;
+		}
+		mPendingClose = false;
+		moveTo(maxY, smooth);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int oldMaxY = maxY;
 		View headView = getChildAt(0);
 		if (headView != null) {
 			measureChildWithMargins(headView, widthMeasureSpec, 0,
@@ -75,7 +122,11 @@
 		}
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
-		if (mCurY > maxY) {
+		boolean wasClosed = oldMaxY > 0 && mCurY >= oldMaxY;
+		if (mPendingClose || (wasClosed && maxY != oldMaxY)) {
+			mPendingClose = false;
+			scrollTo(0, maxY);
+		} else if (mCurY > maxY) {
 			scrollTo(0, maxY);
 		}
 	}
@@ -83,6 +134,41 @@
 	/** Whether a drag by dy (positive: finger moving down) should move this layout. */
 	private boolean canDrag(float dy) {
 		return (dy < 0 && mCurY < maxY) || (dy > 0 && mCurY > 0 && mHelper.isTop());
+	}
+
+	/** Moves to targetY, either at once or with an animation scaled to the distance. */
+	private void moveTo(int targetY, boolean smooth) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (targetY == mCurY) {
+			return;
+		}
+		if (!smooth) {
+			scrollTo(0, targetY);
+			return;
+		}
+		int dy = targetY - mCurY;
+		int duration = MAX_SETTLE_DURATION * Math.abs(dy) / Math.max(maxY, 1);
+		mScroller.startScroll(0, mCurY, 0, dy, Math.max(duration, 1));
+		invalidate();
+	}
+
+	/**
+	 * Settles a header left part way: a release faster than the minimum fling velocity goes the
+	 * way it points (finger up closes), a slower one goes to the nearer end.
+	 */
+	private void settle(int velocityY) {
+		if (mCurY <= 0 || mCurY >= maxY) {
+			return;
+		}
+		int targetY;
+		if (Math.abs(velocityY) > mMinimumVelocity) {
+			targetY = velocityY < 0 ? maxY : 0;
+		} else {
+			targetY = mCurY * 2 >= maxY ? maxY : 0;
+		}
+		moveTo(targetY, true);
 	}
 
 	@Override
@@ -104,6 +190,14 @@
 					mDragging = true;
 					mLastY = ev.getY();
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child took this gesture; finish a settle that its ACTION_DOWN interrupted.
+				if (!mDragging && mSnapEnabled) {
+					settle(0);
+				}
+				mDragging = false;
 				break;
 			default:
 				mDragging = false;
@@ -140,13 +234,16 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				int velocityY = 0;
 				if (mDragging) {
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-					int velocityY = (int) mVelocityTracker.getYVelocity();
-					if (Math.abs(velocityY) > mMinimumVelocity) {
-						mScroller.fling(0, mCurY, 0, -velocityY, 0, 0, 0, maxY);
-						invalidate();
-					}
+					velocityY = (int) mVelocityTracker.getYVelocity();
+				}
+				if (mSnapEnabled) {
+					settle(velocityY);
+				} else if (mDragging && Math.abs(velocityY) > mMinimumVelocity) {
+					mScroller.fling(0, mCurY, 0, -velocityY, 0, 0, 0, maxY);
+					invalidate();
 				}
 				mDragging = false;
 				mVelocityTracker.recycle();
